The helper measures the keyboard height and accepts one through setKeyboardHeight, but nothing uses the value. The emoji and more panels keep whatever height their layout gives them, so the input can jump when a panel replaces the keyboard. A keyboard that changes height while open is ignored completely.

Make both panels take up the same space as the keyboard, using the preset height until a real one is measured, and their own height while none is known. Follow height changes while the keyboard is open: let the listener learn of them without a second opened event, and keep the last message in view when the keyboard grows.

The keyboardHeight field is only ever written in the code I am about to change. The layout listener stores hidden in it when the keyboard opens, and setKeyboardHeight stores whatever the caller passes. Neither place does anything further with the value, so a caller who presets a height gets no effect from it.

The panels are where that value belongs. bindExpressionPanel and bindMorePanel only store the view and set it to GONE, and showPanel only switches visibility. A panel therefore appears at the height its own layout gives it. If that differs from the space the keyboard occupied, the input panel probably moves up or down when the user swaps the keyboard for the emoji panel.

The second gap is in the listener's conditions. It has one branch for opened && !keyboardOpened and one for !opened && keyboardOpened. While the keyboard stays open, opened and keyboardOpened are both true, so neither branch runs. A suggestion row that appears, or a switch to a taller input method, leaves keyboardHeight at its first value and tells nobody.

The measured value cannot go to the panels as it is. hidden is the root view's height minus the bottom of the visible frame, so it also includes the navigation bar, as the comment about a sixth of the screen implies. A panel normally sits above that bar. The space the keyboard really takes from the content is hidden with the keyboard open minus hidden with it closed, so I need to remember the closed value as well. I call it closedInset and refresh it on every layout pass that finds the keyboard closed.

Reading the navigation bar height from system resources would be an alternative, but it can be wrong with gesture navigation or a hidden bar. The listener already computes the right quantity for the current window, and using the same measurement for both states keeps the subtraction consistent. I also leave the value passed to onOpened alone: it stays the raw hidden, because a caller may store it and hand it back through setKeyboardHeight. The subtraction happens only where the panel height is worked out.

Take a root view 2400 pixels high with a 126 pixel navigation bar. With the keyboard closed, hidden is 126, which is below 2400 / 6 = 400, so today nothing happens. When the keyboard opens and the visible frame ends at 1374, hidden is 1026. Today keyboardHeight becomes 1026, the input panel and the listener are told, and the panels stay as they were. With the new code, closedInset is already 126 from the earlier pass, so both panels are set to 900 pixels, and onOpened still receives 1026.

Now let a suggestion row raise the same keyboard so that hidden becomes 1146. Today both conditions are false and the pass has no effect. With the new code, handleKeyboardResized sees that 1146 differs from 1026, stores it, sets the panels to 1020 pixels, reports 1146 to the listener and scrolls the list to its end. When the row disappears, the panels go back to 900 and the listener hears 1026, but the list is not scrolled, because a shrinking keyboard covers nothing new.

For the report itself I considered calling onOpened again. That would be less code, but an existing listener may treat onOpened as a transition, for example to start an animation, and a repeated call could upset it. A separate onHeightChanged with an empty body follows the pattern onClosed already uses. The interface keeps a single abstract method, so a lambda passed to setOnKeyboardStateListener still compiles. The input panel gets no message about a resize, since for it the keyboard is simply still open.

The order of calls matters because setKeyboardHeight and the bind functions can be chained in any order. If the height is set first, the panel is not bound yet; if the panel is bound first, the height is still 0. So setKeyboardHeight and both panel bindings each trigger the height update, and whichever comes last makes it take effect. A preset of 1026 before the first layout pass briefly gives 1026, because closedInset is still 0. The first pass with the keyboard closed then corrects it to 900.

When no height is known, keyboardHeight minus closedInset is zero or negative, and the update returns without touching the panels. They keep the height from their layout, exactly as today, until the keyboard has been open once or a height is preset. Code that binds only the root layout, as GroupSendFragment probably does, has no panels to resize and keeps its opened and closed handling.

The resizing runs inside an OnGlobalLayoutListener, so it must not cause an endless chain of layouts. Assigning layoutParams requests a new layout, which calls the listener again. setPanelHeight therefore compares params.height with the wanted value first and returns when they match, and handleKeyboardResized and updateClosedInset return early when their number has not changed. After one extra pass everything settles.

Some cases stay approximate. If the keyboard is already open on the very first pass, closedInset is 0 and the panels are too high by the navigation bar until the keyboard closes once; handleKeyboardClosed refreshes the inset and corrects them. A preset height saved in portrait is probably too large in landscape, but the first measurement there replaces it. If setKeyboardHeight is called with another number while the keyboard is open, the next layout pass treats the measured height as a change and restores it, which is right, since a measurement should outrank an expectation.

With four outcomes instead of two, the listener is easier to read as a when that delegates to small functions. The opened path keeps its order: state first, then onSoftKeyboardOpened, onOpened and the scroll, with the panel heights updated before anyone is told. The closed path likewise calls onSoftKeyboardClosed before onClosed. That way a listener that reads a panel's layout parameters in its callback already finds the new height. scrollToEnd still respects scrollBodyLayout, which ChatFragment sets from the number of messages, so short conversations are not scrolled on a resize either. The comment at the top of the file has to mention the panel height and the resize report.

A test should drive the layout listener with chosen visible frames and pin down the numbers above: 126 then 1026 gives panels of 900 and one onOpened(1026); 1146 then gives 1020 and one onHeightChanged(1146) with no second onOpened; repeating 1146 gives no further callback. It should also check that a preset reaches the panels whether it comes before or after binding, and that panels keep their own height when nothing is known. How the input panel's animation looks with panels of the new height still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat input, the soft keyboard and the emoji and more panels in step. It watches the
  * root layout to learn when the keyboard opens (and how high it is) or closes, and tells the
- * input panel and the OnKeyboardStateListener. When the input panel switches panels it shows the
+ * input panel and the OnKeyboardStateListener; the listener also hears when an open keyboard
+ * changes its height. Both panels are made as high as the space the keyboard takes, so the input
+ * stays in place when one replaces the other. When the input panel switches panels it shows the
  * chosen panel and hides the other; with scroll-body on, the message list is kept at its last
  * message whenever something opens below it. reset closes everything; release stops watching.
  */
@@ -25,6 +27,8 @@
     private var keyboardStateListener: OnKeyboardStateListener? = null
     private var scrollBodyLayout = false
     private var keyboardHeight = 0
+    // Space below the visible frame while the keyboard is closed, usually the navigation bar.
+    private var closedInset = 0
     private var keyboardOpened = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -35,16 +39,11 @@
         val hidden = screenHeight - visible.bottom
         // Less than a sixth of the screen is taken for the navigation bar, not a keyboard.
         val opened = hidden > screenHeight / 6
-        if (opened && !keyboardOpened) {
-            keyboardOpened = true
-            keyboardHeight = hidden
-            inputPanel?.onSoftKeyboardOpened()
-            keyboardStateListener?.onOpened(hidden)
-            scrollToEnd()
-        } else if (!opened && keyboardOpened) {
-            keyboardOpened = false
-            inputPanel?.onSoftKeyboardClosed()
-            keyboardStateListener?.onClosed()
+        when {
+            opened && !keyboardOpened -> handleKeyboardOpened(hidden)
+            opened -> handleKeyboardResized(hidden)
+            keyboardOpened -> handleKeyboardClosed(hidden)
+            else -> updateClosedInset(hidden)
         }
     }
 
@@ -75,12 +74,14 @@
     fun bindExpressionPanel(expressionPanel: CExpressionPanel): KeyboardHelper {
         this.expressionPanel = expressionPanel
         expressionPanel.visibility = View.GONE
+        updatePanelHeights()
         return this
     }
 
     fun bindMorePanel(morePanel: CMorePanel): KeyboardHelper {
         this.morePanel = morePanel
         morePanel.visibility = View.GONE
+        updatePanelHeights()
         return this
     }
 
@@ -89,8 +90,13 @@
         return this
     }
 
+    /**
+     * Sets the height to expect, as [OnKeyboardStateListener.onOpened] reports it. The panels use
+     * it until the keyboard has been measured.
+     */
     fun setKeyboardHeight(keyboardHeight: Int): KeyboardHelper {
         this.keyboardHeight = keyboardHeight
+        updatePanelHeights()
         return this
     }
 
@@ -102,6 +108,54 @@
     private fun showPanel(panelType: PanelType) {
         expressionPanel?.visibility = if (panelType == PanelType.EXPRESSION) View.VISIBLE else View.GONE
         morePanel?.visibility = if (panelType == PanelType.MORE) View.VISIBLE else View.GONE
+    }
+
+    private fun handleKeyboardOpened(height: Int) {
+        keyboardOpened = true
+        keyboardHeight = height
+        updatePanelHeights()
+        inputPanel?.onSoftKeyboardOpened()
+        keyboardStateListener?.onOpened(height)
+        scrollToEnd()
+    }
+
+    /** The keyboard stays open but may have another height, e.g. with a suggestion row. */
+    private fun handleKeyboardResized(height: Int) {
+        if (height == keyboardHeight) return
+        val grown = height > keyboardHeight
+        keyboardHeight = height
+        updatePanelHeights()
+        keyboardStateListener?.onHeightChanged(height)
+        if (grown) scrollToEnd()
+    }
+
+    private fun handleKeyboardClosed(inset: Int) {
+        keyboardOpened = false
+        updateClosedInset(inset)
+        inputPanel?.onSoftKeyboardClosed()
+        keyboardStateListener?.onClosed()
+    }
+
+    private fun updateClosedInset(inset: Int) {
+        if (inset == closedInset) return
+        closedInset = inset
+        updatePanelHeights()
+    }
+
+    private fun updatePanelHeights() {
+        val height = keyboardHeight - closedInset
+        // Without a known keyboard height the panels keep the height from their layout.
+        if (height <= 0) return
+        expressionPanel?.let { setPanelHeight(it, height) }
+        morePanel?.let { setPanelHeight(it, height) }
+    }
+
+    private fun setPanelHeight(panel: View, height: Int) {
+        val params = panel.layoutParams ?: return
+        // Called from the layout listener: ask for a new layout only when the height differs.
+        if (params.height == height) return
+        params.height = height
+        panel.layoutParams = params
     }
 
     private fun scrollToEnd() {
@@ -133,5 +187,8 @@
     fun interface OnKeyboardStateListener {
         fun onOpened(keyboardHeight: Int)
         fun onClosed() {}
+
+        /** The open keyboard has another height now; [onOpened] is not called again for this. */
+        fun onHeightChanged(keyboardHeight: Int) {}
     }
 }
